The derivatives ticket's quantity stepper has no limits. The up button keeps adding to the quantity with no ceiling, so a user can tap their way to any size and send it as a buy or sell. The down button stays enabled at 1 even though tapping it does nothing.

The ticket should keep its quantity between 1 and a maximum that the hosting screen can set. It stays unlimited until a maximum is set. The step buttons should show when a bound is reached. Lowering the maximum should pull an oversized quantity back down at once.

The quantity on this ticket is a single public long, currentQty, which starts at 1. The only thing the view does with it is format it in updateQtyText. That method formats the value with Locale.US and posts it to slot 0 through a TextUpdateTask. The stepping itself happens in the click listener. The down action decrements only while currentQty is above 1 and then calls updateQtyText. The up action increments with no check at all. Buy and sell then pass view.currentQty straight into submitOrder as finalQty. So nothing anywhere bounds the upward direction. Nothing tells the user the downward direction is already at its floor either: btnQtyDown stays enabled and a tap at 1 silently does nothing.

I want the bounds to live in this view, because it owns the quantity and its label. Putting them in the listener would spread the rule over two classes. It would also leave any other writer of currentQty unchecked. updateQtyText is the natural choke point. Every step from the listener ends with a call to it, and onAttachedToWindow calls it as well. If updateQtyText first brings currentQty back inside the bounds, the listener keeps working exactly as written. Its increment is simply pulled back on the same thread before anything reads the value again. The next buy or sell, which reads view.currentQty, can never see a quantity above the limit.

The bounds are a constant floor of 1 and a settable ceiling. I name the floor MIN_QTY, since the listener already hard-codes 1 as the point where decrementing stops and the field starts at 1. The ceiling becomes a private field with a getter and a setter, setMaxQty. Callers such as the ticket fragment must call the setter by that name. Keeping the field private means nobody can lower the ceiling without the quantity being re-clamped and the buttons refreshed. The default is Long.MAX_VALUE, named as NO_QTY_LIMIT. With that default, a screen that never calls setMaxQty gets the same quantities it gets today. The only visible difference is the button state.

setMaxQty raises any limit below MIN_QTY to MIN_QTY. A limit of 0 or a negative limit would otherwise leave no valid quantity, and clamping would then fight itself. After storing the limit it calls updateQtyText. So if the quantity is 12 and the limit drops to 10, currentQty becomes 10, the label is posted as "10", and the up button turns off. I also add setQty. It lets the host put in a starting quantity without bypassing the bounds: setQty(0) gives 1, and setQty(500) with a limit of 100 gives 100.

The button state is decided in updateQtyText from two small predicates. canDecreaseQty is true only above MIN_QTY, and canIncreaseQty is true only below the ceiling. The views are touched only in applyQtyButtonState, which checks btnQtyDown and btnQtyUp for null the same way the constructor does when wiring listeners. The label already goes through UiUtils.runOnUiThread with a task object. For the enabled flags I post a small Runnable through the view's own post. The view inflates its layout into itself, so it is probably a ViewGroup, and post is available. The flags are computed before posting, so the Runnable applies the state that matched the quantity just shown, not whatever the field holds later.

In the constructor I apply the initial state directly, right after the listeners are wired. That code runs on the thread that builds the view, so no posting is needed. It means the down button starts disabled at 1 even before the view is attached. onAttachedToWindow already calls updateQtyText first. After the change that call also refreshes both buttons, so a limit set while the view was detached is reflected on attach. I mention that in the existing comment there.

Take the untouched default case with currentQty at 1. Today the label shows "1" and both step buttons are enabled. After the change the label still shows "1", the down button is disabled and the up button is enabled. Tapping up gives 2 exactly as before, and both buttons become enabled. With setMaxQty(3) and three taps on up, today's code would reach 4. Now the second tap reaches 3 and disables up, so a third increment never happens. If the host lowers the limit to 2 at that point, the quantity becomes 2 and the label updates.

I deliberately leave submitOrder alone. Balance and invert pass Math.abs(net) or twice that as finalQty. Those orders close or flip an existing position, and capping them at the stepper's ceiling would leave part of a position open, which is worse than the problem being solved. The ceiling is a limit on what the user dials in, not on what the account may hold. The buy and sell paths are covered because they read the already-clamped currentQty.

Overflow at the top is handled by the button state. With no limit, the up button turns off only at Long.MAX_VALUE, so the listener's unconditional increment can never wrap to a negative value. If it somehow did, clampQty would lift anything below MIN_QTY back to 1 instead of showing a negative quantity.

Threads need some care. setMaxQty may well be called from a data callback rather than the UI thread. It writes currentQty and then posts both the label and the enabled flags, so views are only ever touched on the UI thread. The listener's read-modify-write of currentQty happens on the UI thread. A limit change that lands between its increment and its call to updateQtyText is still caught, because updateQtyText clamps against the current ceiling.

Nothing else in the view depends on the quantity. The quote and position handlers, refreshPanels, and the settings subscription are unaffected, and every existing use of currentQty still compiles because the field keeps its name, type and visibility. The header comment and the field comment are updated, because they describe the quantity as simply shown.

A test should pin down several things. clampQty returns 1 for 0 and for negative input, returns the ceiling for larger input, and returns the input unchanged in between. setMaxQty(0) stores 1. setMaxQty below the current quantity lowers currentQty to the new limit. With the default limit, canDecreaseQty is false at 1 and canIncreaseQty is true. At exactly the ceiling, canIncreaseQty is false while canDecreaseQty stays true if the ceiling is above 1. With a ceiling of 1 both predicates are false, which matches a ticket fixed at one contract.

@@ -6,6 +6,10 @@
  * that subscription. onDataChanged routes quote, position and settings events to onQuoteUpdate,
  * onPositionUpdate and bindImages, which build display strings and post UI-thread tasks.
  * submitOrder builds an OrderRequest and hands it to the presenter.
+ *
+ * The ticket quantity is kept between MIN_QTY and a ceiling set with setMaxQty, unlimited by
+ * default. Every display of the quantity pulls it back inside those bounds and enables the
+ * quantity down and up buttons only while a step in that direction is still possible.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.derivativesticket;
 
@@ -73,9 +77,24 @@
     public QuoteData2 quoteRequest = null;
     public Payee currentPosition = null;
     /**
-     * Starts at 1 and is shown by updateQtyText.
-     */
-    public long currentQty = 1;
+     * Lowest quantity the ticket accepts. The quantity down button is disabled at this value.
+     */
+    public static final long MIN_QTY = 1;
+    /**
+     * Default ceiling, meaning the quantity is bounded only by what a long can hold.
+     */
+    public static final long NO_QTY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Starts at 1 and is shown by updateQtyText, which first keeps it between MIN_QTY and the
+     * ceiling returned by getMaxQty.
+     */
+    public long currentQty = MIN_QTY;
+    /**
+     * Highest quantity the ticket accepts. Changed only through setMaxQty so the quantity and
+     * the buttons are refreshed whenever it moves.
+     */
+    private long maxQty = NO_QTY_LIMIT;
     public Boolean isSymbolSet = false;
     public Boolean isBuyMode = false;
     /**
@@ -126,6 +145,10 @@
         if (ticketViews.btnBalance != null) ticketViews.btnBalance.setOnClickListener(new ButtonClickListener(this, 4));
         if (ticketViews.btnInvert != null) ticketViews.btnInvert.setOnClickListener(new ButtonClickListener(this, 5));
         if (ticketViews.btnOrderT1 != null) ticketViews.btnOrderT1.setOnClickListener(new ButtonClickListener(this, 6));
+
+        // The quantity buttons start in the state that matches the initial quantity, so the down
+        // button is already disabled at MIN_QTY before the view is attached.
+        this.applyQtyButtonState(this.canDecreaseQty(), this.canIncreaseQty());
 
         // pre-start actions
         this.initNominalFields();
@@ -152,10 +175,43 @@
     }
 
     public final void updateQtyText() {
+        // The quantity is first brought back inside MIN_QTY and the ceiling, so a step past
+        // either bound, or a lowered ceiling, never reaches the label or a later order.
+        this.currentQty = this.clampQty(this.currentQty);
+
         // Locale.US keeps the digits ASCII whatever the device locale, so 12 becomes "12". The
         // text is posted to slot 0.
         final String qtyText = String.format(Locale.US, "%d", this.currentQty);
         UiUtils.runOnUiThread(new TextUpdateTask(this, qtyText, 0));
+
+        // The step buttons follow the bounds: down is off at MIN_QTY and up is off at the
+        // ceiling. The flags are taken now so the posted state matches the text just posted.
+        final boolean downEnabled = this.canDecreaseQty();
+        final boolean upEnabled = this.canIncreaseQty();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQtyButtonState(downEnabled, upEnabled);
+            }
+        });
+    }
+
+    public final long getMaxQty() {
+        return this.maxQty;
+    }
+
+    public final void setMaxQty(long limit) {
+        // A ceiling below MIN_QTY would leave no valid quantity, so it is raised to MIN_QTY.
+        this.maxQty = (limit < MIN_QTY) ? MIN_QTY : limit;
+
+        // Showing the quantity again pulls it down to the new ceiling and resets the buttons.
+        this.updateQtyText();
+    }
+
+    public final void setQty(long qty) {
+        // For example, 0 becomes 1, and 500 becomes 100 while the ceiling is 100.
+        this.currentQty = this.clampQty(qty);
+        this.updateQtyText();
     }
 
     public final void refreshPanels() {
@@ -169,6 +225,29 @@
         }
     }
 
+    public final boolean canIncreaseQty() {
+        // With the default ceiling this turns false only at Long.MAX_VALUE, so an unchecked
+        // increment can never wrap the quantity around to a negative value.
+        return this.currentQty < this.maxQty;
+    }
+
+    public final boolean canDecreaseQty() {
+        return this.currentQty > MIN_QTY;
+    }
+
+    public final long clampQty(long qty) {
+        if (qty < MIN_QTY) return MIN_QTY;
+        if (qty > this.maxQty) return this.maxQty;
+        return qty;
+    }
+
+    public final void applyQtyButtonState(boolean downEnabled, boolean upEnabled) {
+        // Touches the views directly, so it runs on the UI thread. A button missing from the
+        // layout is skipped.
+        if (ticketViews.btnQtyDown != null) ticketViews.btnQtyDown.setEnabled(downEnabled);
+        if (ticketViews.btnQtyUp != null) ticketViews.btnQtyUp.setEnabled(upEnabled);
+    }
+
     // ACTIONS AND EVENTS
 
     @Override
@@ -177,6 +256,7 @@
 
         // binds
 
+        // Also re-applies the quantity bounds, so a ceiling set while detached shows on attach.
         this.updateQtyText();
         this.bindImages();
         // Posts RefreshTask code 4, the same refresh the quote and position handlers post.
